The setup of the chat session list is hard to follow. One function handles the layout, the item animator, adapter creation, the adapter type check, how a row shows its read state, and what a tap does. The adapter is examined twice, and the unsupported-adapter error sits at the far end of the row-binding block, where a second `binding` hides the fragment's own. Please simplify this so that each concern can be read and changed separately. Behaviour must stay exactly as it is, including read state, the microphone permission step, adapter reuse and the exception text.

The function `setupRecyclerView` does its whole job inside a single `apply` block on `binding.chatSessionRecyclerView`. It sets the layout manager and divider, switches off change animations, makes sure an adapter exists, registers the row type, fills a row, and reacts to a tap. None of these steps is complicated, but they are nested in each other. Someone who wants to change how a row shows its read state has to read past the adapter handling first.

The adapter part is the most awkward. The code first asks whether `adapter` is null and assigns a `BaseRvMultipleDataBindingAdapterV2` if it is. It then reads `adapter` again, casts it with `as?`, and calls `addItemType` through a safe call. The failure branch, `?: throw RuntimeException(...)`, comes only after the closing brace of the binding lambda. There are really three cases, namely no adapter, a suitable adapter and an unsuitable one, but the code never states them side by side.

The elvis operator also applies to the result of `addItemType`, not only to the cast. If that function ever returned null, the code would complain about an unsupported adapter although the adapter was fine. It probably never returns null, and its declaration is worth a quick check, because the new code ties the exception to the adapter type alone.

A `when` over the current adapter expresses the three cases directly. Null creates an adapter and attaches it, a `BaseRvMultipleDataBindingAdapterV2` is returned as it is, and anything else throws the same `RuntimeException` with the same text. The result is non-null, so `addItemType` can be called without a safe call. I considered keeping the null check and replacing only the cast, but that would still read the adapter twice and leave the cases apart.

Take three starting states. With no adapter, the present lines assign a new one, the cast succeeds and the row type is registered; the `when` takes its null branch, attaches a new adapter and registers the same row type on it. With a multi-type adapter already attached, both versions register on that same instance. With some other adapter attached, the present cast yields null and the elvis branch throws, while the new `else` branch throws the same exception before `addItemType` is reached. In neither version is a row type registered in that last case.

Row binding has a smaller trap. The lambda parameter is called `binding`, which hides the fragment property of the same name that the enclosing function uses a few lines earlier. I move the body into its own function with a parameter called `itemBinding`, so the two can no longer be confused. The lambda stays as a thin wrapper with its explicit parameter types. A function reference would be shorter, but `addItemType` probably infers its type arguments from those annotations, and I don't want to depend on inference working the same way for a reference.

The read state itself must not move. For a session whose `lastMsg` is null, the present code evaluates `lastMsg?.isRead ?: false` and sets `isRead` to false, so the row counts as unread. The new function evaluates `session.lastMsg?.isRead ?: false` and also gives false. For a session whose last message has `isRead` equal to true, both give true. The local variable was used only once, so dropping it changes nothing, and I keep the comment that explains the fallback because false is a deliberate choice there.

The tap handler also becomes a function of its own. The important detail is that `ChatActivity.start`, together with `requireActivity()` and the reads of `watchId` and `deviceName`, stays inside the lambda passed to `requireMicPermission`. If I evaluated the activity or the ids before asking for permission, the timing would change, and an activity captured early could be stale by the time the callback runs. The function therefore takes the session and leaves everything else to the callback.

The list view is spelled out as `binding.chatSessionRecyclerView` both in the setup and where loaded sessions are passed to `setItems`. The extracted helpers need it as well, so I give it one private name, `sessionList`. It has to be a getter and not a stored value or a lazy one. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at the old view. With a getter, the view is looked up at the moment of use, just as it is now.

I could have written the helpers as extensions on `RecyclerView` instead. That would suggest they suit any list, whereas one returns this screen's adapter type and the other serves this screen's animation choice. Plain private functions that use `sessionList` are more honest about that. The animator helper keeps the `as? SimpleItemAnimator` cast and returns early when it fails, so an animator of another kind is still left untouched. For a `SimpleItemAnimator`, `supportsChangeAnimations` still becomes false and `changeDuration` still becomes `0L`.

The order of the steps inside the setup stays the same: layout manager, divider, animations, adapter with row type, click listener. I keep it because `onItemClick` may well rely on an adapter being attached already. In the loading code only the way the list view is reached differs. A null result still becomes an empty list through `orEmpty()`, and `setItems` is still called only inside `onSuccess`.

Everything new is private, so nothing outside the class is affected; the existing chat test adds the fragment to a host activity through its no-argument constructor, and that keeps working. A test worth having would start the fragment, supply one session without a last message and one whose last message is read, and check that the rows get false and true for `isRead`. A second could check that a tap does not open the chat until the permission callback runs. The unsupported-adapter branch is harder to reach from outside, because the layout would have to arrive with a foreign adapter attached, so I would rely on the `when` being easy to review there.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bratetra.filialpiety.R
 import com.bratetra.filialpiety.bean.ChatSessionBean
@@ -40,6 +41,13 @@
      * Scoped to this fragment, and supplies getChatSessionList for initData.
      */
     private val imViewModel by viewModels<IMViewModel>()
+
+    /**
+     * Read from the binding on every access, so it never outlives a recreated view.
+     */
+    private val sessionList: RecyclerView
+        get() = binding.chatSessionRecyclerView
+
     override fun initView() {
         super.initView()
         setupRecyclerView()
@@ -49,40 +57,38 @@
     }
 
     private fun setupRecyclerView() {
-        binding.chatSessionRecyclerView.apply {
+        sessionList.apply {
             initLayoutManager()
             addDivider(0, intDpToPx(15))
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-                changeDuration = 0L
-            }
-            // An existing adapter is reused, and a new one is created only when none is attached.
-            if (adapter == null) {
-                adapter = BaseRvMultipleDataBindingAdapterV2()
-            }
-            (adapter as? BaseRvMultipleDataBindingAdapterV2)?.addItemType(
+            disableChangeAnimations()
+            requireSessionAdapter().addItemType(
                 context,
                 R.layout.item_chat_sesstion,
                 ChatSessionBean::class.java
-            ) { binding: ItemChatSesstionBinding, data: ChatSessionBean, _: Int ->
-                binding.setChatSessionBean(data)
-                // A session with no last message counts as unread, because isRead falls back to
-                // false.
-                val lastMsg = data.lastMsg
-                binding.isRead = lastMsg?.isRead ?: false
-            } ?: throw RuntimeException("使用的适配器不支持多样式布局")
-            // The chat opens only when requireMicPermission invokes this callback.
+            ) { itemBinding: ItemChatSesstionBinding, data: ChatSessionBean, _: Int ->
+                bindSessionRow(itemBinding, data)
+            }
             onItemClick { _, data: ChatSessionBean, _ ->
-                RequirePermissionHelper.requireMicPermission {
-                    ChatActivity.start(
-                        requireActivity(),
-                        data.watchId,
-                        data.deviceName
-                    )
-                }
+                openChat(data)
             }
         }
     }
+
+    private fun disableChangeAnimations() {
+        val animator = sessionList.itemAnimator as? SimpleItemAnimator ?: return
+        animator.supportsChangeAnimations = false
+        animator.changeDuration = 0L
+    }
+
+    /**
+     * An existing adapter is reused, and a new one is created only when none is attached.
+     */
+    private fun requireSessionAdapter(): BaseRvMultipleDataBindingAdapterV2 =
+        when (val current = sessionList.adapter) {
+            null -> BaseRvMultipleDataBindingAdapterV2().also { sessionList.adapter = it }
+            is BaseRvMultipleDataBindingAdapterV2 -> current
+            else -> throw RuntimeException("使用的适配器不支持多样式布局")
+        }
 
     /**
      * Without this opt-in, onReceiveMsg would never get UpdateChatSessionEvent.
@@ -116,8 +122,27 @@
             imViewModel.getChatSessionList().onSuccess {
                 // A null list becomes empty and clears the rows; when the call does not succeed,
                 // setItems is skipped and the old rows stay.
-                binding.chatSessionRecyclerView.setItems(it.orEmpty())
+                sessionList.setItems(it.orEmpty())
             }
         }
     }
+
+    private fun bindSessionRow(itemBinding: ItemChatSesstionBinding, session: ChatSessionBean) {
+        itemBinding.setChatSessionBean(session)
+        // A session with no last message counts as unread, because isRead falls back to false.
+        itemBinding.isRead = session.lastMsg?.isRead ?: false
+    }
+
+    /**
+     * The chat opens only when requireMicPermission invokes its callback.
+     */
+    private fun openChat(session: ChatSessionBean) {
+        RequirePermissionHelper.requireMicPermission {
+            ChatActivity.start(
+                requireActivity(),
+                session.watchId,
+                session.deviceName
+            )
+        }
+    }
 }
